The exit sheet opens at the bottom sheet's default collapsed height, so on a short or landscape screen part of the ad or the exit button can start out of view. It should open at full height, and swiping it down should close it, not leave it half open.

This class is a BottomSheetDialogFragment, and apart from inflating and filling its content it leaves the sheet's behaviour to the Material defaults. By default a sheet starts collapsed at an automatic peek height, roughly the window height less nine sixteenths of its width, with a floor of 64dp. Content taller than that is cut off until the user drags it up. For a dialog whose purpose is to get an answer through btn_exit_app, a hidden button is a poor start. I still have to check the order of views in the layout, but the exit button probably sits near the bottom, so it would be the first thing lost.

Take a portrait window of 360 by 640dp and content 500dp tall. The default peek is about 438dp, so some 62dp start below the edge; expanded, all 500dp show. In landscape, 640 by 360dp, the formula gives 0 and the 64dp floor applies, so only a strip appears. Expanded, the sheet can use up to the 360dp of the window. Content taller than the window still does not fit, and whether it scrolls depends on the layout, which I leave alone.

I could raise the peek height instead, but any fixed number is wrong for some screen or ad. Asking the behaviour for STATE_EXPANDED follows the content. The natural moment is onStart, after the super call, because the dialog has its content by then and the view's parent is the container that carries the BottomSheetBehavior. I also set skipCollapsed, since otherwise a short downward drag would settle at the very height I want to avoid. The visible consequence is that a swipe down now closes the sheet without stopping halfway, as long as it is cancelable. Returning to the foreground runs onStart again and expands the sheet again, which is harmless.

A sheet without an ad needs care: it has asked to be dismissed, yet it can still reach onStart before the fragment is removed, so I return early there. DialogExitApp keeps calling newInstance with the same two arguments, and the existing test that shows the sheet with a NoAd instance takes the expanding path. A test should pin down that a sheet with an ad reports STATE_EXPANDED and skips the collapsed state after it starts, and that one without an ad closes without an exception.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -65,6 +66,23 @@
                         mListener.onYesClick();
                     }
                 });
+    }
+
+    /**
+     * Opens the sheet at full height, so the ad and the exit button are not cut off at the default
+     * peek height. A swipe down then closes the sheet without stopping at the collapsed state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an ad the sheet is already closing, so it is not expanded.
+        if (unifiedNativeAd == null) {
+            return;
+        }
+        // The dialog places the content view directly in the container that has the behavior.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) getView().getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
